On the live watch page, a bullet comment that has been shown stays over the video until another one arrives or the viewer turns comments off, so the last line of a quiet chat sits there indefinitely. In a busy chat, each comment wipes out the one before it, often too fast to read. Comments should leave the screen after a few seconds, and those arriving close together should appear in turn, each readable for about a second. A flood must not leave the display far behind the chat: the oldest waiting comments may be skipped. Turning comments off or leaving the page should discard whatever is waiting.

showDanmu does two things at the moment: it sets the text on danmuView and makes the view visible. Nothing in it ever takes the text down again. In the lines I am working on, the only thing that hides the view is onDanmuStateChanged, and only when the new state is something other than 1. So the lifetime of a comment is decided by whatever happens next, not by how long anyone needs to read it.

That gives two opposite failures from one cause. If the chat goes quiet, the last comment covers part of the picture for as long as the viewer keeps watching. If the chat is lively, every call overwrites the text at once, so a comment followed 200 milliseconds later by another is on screen for 200 milliseconds. The existing comment in the method says as much: each call replaces the previous text. What is missing is a notion of display time.

The smallest answer would be a single delayed hide, restarted on every call. It cures the quiet case but leaves the busy one exactly as it is, because the replacement still happens immediately. Since both come from the same gap, I want one mechanism for both: one comment on screen, a short line of comments waiting behind it, and one pending callback that either moves on to the next comment or hides the view.

For display times I settle on two values. A comment with nothing behind it stays for 3000 milliseconds, which is comfortable for a short chat line. Once another is waiting, the one on screen only needs 1000 milliseconds. A single fixed time would be simpler, but at three seconds each a modest burst would fall behind quickly, and at one second each a lone comment would flash by for no reason.

The switch between the two has to work for a comment that is already up. I therefore record when it was put on screen and, whenever something new joins the line, work out the remaining time again from that moment. If a lone comment has been visible for 2000 milliseconds when the next arrives, it has had its guaranteed second, the remaining delay comes out as zero, and the newcomer takes over on the next pass of the main loop. If it has been visible for only 200, it keeps the remaining 800. SystemClock.uptimeMillis is the right clock here, because it is the one delayed view callbacks run on and it is not moved by changes to the wall time.

Take three comments at 0, 200 and 400 milliseconds. Today the first is gone at 200, the second at 400, and the third stays up with no end. With the new behaviour the first holds until about 1000, the second runs from about 1000 to 2000, and the third appears at about 2000, finds nothing behind it, and is hidden at about 5000. A comment on its own at 0 is hidden at about 3000, where today it would remain.

An unbounded line would trade one problem for another, since a flood could leave the viewer reading remarks about something that happened minutes ago. I cap the waiting comments at 10, which keeps the newest one roughly ten seconds behind at most. When the line is full, the oldest waiting comment gives way, because on a live page fresh remarks are worth more than stale ones. The one on screen is never cut below its second by this. If twelve arrive at practically the same instant, the first is shown, the second is dropped when the twelfth comes in, and the rest follow in order.

Turning comments off has to do more than hide the view now. If it only set the visibility to GONE, the pending callback would fire a moment later and put the next waiting comment back on screen, in spite of the viewer's choice. So switching off removes the callback, empties the line, marks nothing as showing, and hides the view. Turning comments on again still shows nothing until the next call, which is how it works today; I do not want old remarks replayed at that point.

destroy needs the same treatment. It currently only clears the disposables, which was enough while nothing here was scheduled. A delayed callback holds on to the controller and, through it, the views and the activity, so it should not outlive the page. The activity calls controller.destroy() when it is done, and the controller is meant to stay usable afterwards for further loads. Going through the same clearing routine, rather than merely cancelling the callback, keeps that true: the next comment after a destroy starts from a clean state instead of queueing behind those left from before it.

For scheduling I use postDelayed and removeCallbacks on danmuView itself. A timer from the reactive library placed in the existing container would be possible, but comments would then share a container with the network requests, and rescheduling would need its own handle for disposal anyway. The view already offers exactly what is needed, and its callbacks run on the main thread, where the text and visibility have to be set. I keep one Runnable in a field, because removeCallbacks matches on the instance; a fresh method reference on each call would never be found and removed.

Threading does not change in what it demands. showDanmu already touches a view directly, so its callers must be on the main thread, and the waiting line needs no locking under the same rule. The chat controller checks isDanmuOn before calling showDanmu and passes trimmed text, and none of that has to change. showDanmu continues not to check the switch itself, so a direct call while comments are off is still displayed, now for a limited time.

One detail concerns the container for waiting text. An ArrayDeque is the usual choice, but it rejects null, whereas setText accepts it today. The trimmed text from the chat controller can never be null, yet I would rather not have a public method throw only when a comment happens to be on screen. A LinkedList behind the Deque interface avoids that, and at ten entries its cost is irrelevant. Since null is then a legal element, I test isEmpty before taking the next entry instead of relying on a null result from polling.

I also keep a separate flag for whether a comment is up, rather than asking the view for its visibility. The view's initial visibility comes from the layout, and if that were visible with no text, the first comment would join the line with no comment having started the timing. The flag is set only when a comment is displayed and reset only when the display is cleared, so it and the callback always agree.

Tests should control the main looper's clock and pin down the boundaries: a lone comment is visible just before 3000 milliseconds and gone after it; two quick comments appear in order, the first keeping its full second; a comment arriving after 2000 replaces the current one without further waiting; twelve at once lose only the second. The last group should switch comments off, or call destroy, with several waiting, advance the clock well past every delay, and check that the view stays hidden and that a later comment is shown immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit.nio.NNetwork;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Runs the live watch page: loads the event (then its chat room), the lottery, and answers the
  * watch controls (full screen, bullet comments, chat).
@@ -34,6 +38,13 @@
 public class LiveWatchController implements LiveWatchControlLayout$OnWatchControlListener {
     /** The error code of an event the service does not have. */
     public static final int ERROR_NOT_FOUND = -5;
+
+    /** How long a bullet comment stays on screen when no other is waiting. */
+    private static final long DANMU_SHOW_MILLIS = 3000;
+    /** How long a bullet comment stays on screen when another is waiting. */
+    private static final long DANMU_BUSY_MILLIS = 1000;
+    /** The most bullet comments that wait; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_DANMU = 10;
 
     private final Activity activity;
     private final LiveDetailView detailView;
@@ -54,6 +65,22 @@
      * arrives.
      */
     private LiveLottery lotteryData;
+    /**
+     * The bullet comments that have not been on screen yet, oldest first. The one on screen is not
+     * among them.
+     */
+    private final Deque<String> waitingDanmu = new LinkedList<>();
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable nextDanmu = this::showNextDanmu;
+    /**
+     * True from the moment a bullet comment is displayed until clearDanmu; nextDanmu is pending
+     * all that time.
+     */
+    private boolean danmuShowing;
+    /** When the bullet comment on screen was displayed, in SystemClock.uptimeMillis time. */
+    private long danmuShownAt;
 
     public LiveWatchController(Activity activity, LiveDetailView detailView, LiveHeaderView headerView, LiveStatusView statusView,
                                LiveWatchControlLayout controlLayout, View shareButton, TextView danmuView) {
@@ -158,10 +185,54 @@
         return controlLayout.getDanmuState() == 1;
     }
 
+    /**
+     * Shows a bullet comment for a few seconds. While another one is on screen, the comment waits
+     * for its turn.
+     */
     public void showDanmu(String text) {
+        // Does not check isDanmuOn itself.
+        if (!danmuShowing) {
+            displayDanmu(text);
+            return;
+        }
+        if (waitingDanmu.size() >= MAX_WAITING_DANMU) {
+            waitingDanmu.removeFirst();
+        }
+        waitingDanmu.addLast(text);
+        // The comment on screen may have been given the long time; now it has to make room sooner.
+        scheduleNextDanmu();
+    }
+
+    private void displayDanmu(String text) {
         danmuView.setText(text);
-        // Does not check isDanmuOn itself; each call replaces the previous text.
         danmuView.setVisibility(View.VISIBLE);
+        danmuShowing = true;
+        danmuShownAt = SystemClock.uptimeMillis();
+        scheduleNextDanmu();
+    }
+
+    private void scheduleNextDanmu() {
+        // The time counts from when the comment appeared, so calling this again never extends it.
+        long showMillis = waitingDanmu.isEmpty() ? DANMU_SHOW_MILLIS : DANMU_BUSY_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - danmuShownAt;
+        danmuView.removeCallbacks(nextDanmu);
+        danmuView.postDelayed(nextDanmu, Math.max(0, showMillis - elapsed));
+    }
+
+    private void showNextDanmu() {
+        if (waitingDanmu.isEmpty()) {
+            clearDanmu();
+        } else {
+            displayDanmu(waitingDanmu.removeFirst());
+        }
+    }
+
+    /** Hides the bullet comment on screen and forgets the waiting ones. */
+    private void clearDanmu() {
+        danmuView.removeCallbacks(nextDanmu);
+        waitingDanmu.clear();
+        danmuShowing = false;
+        danmuView.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,10 +247,10 @@
 
     @Override
     public void onDanmuStateChanged(int danmuState) {
-        // Turning comments off hides the current one at once; turning them on shows nothing until
-        // showDanmu is next called.
+        // Turning comments off hides the current one at once and drops those still waiting; turning
+        // them on shows nothing until showDanmu is next called.
         if (danmuState != 1) {
-            danmuView.setVisibility(View.GONE);
+            clearDanmu();
         }
     }
 
@@ -194,5 +265,8 @@
         // clear disposes any running requests but leaves the container usable, so load can still
         // add requests after this.
         disposables.clear();
+        // A pending nextDanmu would keep the activity's views reachable. showDanmu also still works
+        // after this, starting with nothing on screen.
+        clearDanmu();
     }
 }
